Response bodies that are JSON arrays, or that need a generic target type, cannot be read through the response object today. The no-argument body reader only produces a map, and the class-based reader only takes a plain class, so an array body fails with a format error and something like a list of a caller's class cannot be named at all. Callers end up re-parsing the body text themselves. The response should convert array bodies into typed lists and generic bodies into fully typed values. It should also say whether the body is an array, with the existing error codes.

The body of `BrireviaResponse` is held as an untyped `Object`. Because of `@JSONField(jsonDirect = true)`, when fastjson builds the response from the wire text the body stays as its raw JSON text. When code builds the response by hand, for example by putting an error string in with `setBody`, it holds whatever was passed. Two readers turn this text into something useful. `getBody()` runs `JSONObject.parseObject(String.valueOf(this.body), Map.class)` and reports any failure as OP00017001. `getBody(Class<T>)` runs `parseObject(body.toString(), classz)` and reports any failure, including the NullPointerException from a missing body, as OP00010087 together with the class.

Both readers assume the body is a single JSON object that maps onto one non-generic type. That leaves two gaps. The first is an array body. Take `[{"id":1},{"id":2}]`. `getBody()` asks fastjson for a `Map` from text that starts with `[`, which fails and surfaces as OP00017001 "返回数据格式错误！". `getBody(Item.class)` fails the same way under OP00010087. There is no method that returns the two items.

The second gap is generics. If the body is `{"orders":[{"id":1}]}`, a caller can get a `Map` from `getBody()`, but the values inside are fastjson's own `JSONObject` and `JSONArray`, not the caller's class. `Class<T>` cannot express `Map<String, List<Item>>` because of erasure. The caller is left converting by hand, often by calling `getBodyString()` and parsing again. That also means handling the unescaping and quoting quirks that method carries for String bodies.

I want the response itself to cover these shapes. There will be a list reader, `getBodyList(Class<T>)`, and an overload `getBody(TypeReference<T>)` built on fastjson's `TypeReference`. That class is the library's own answer to erasure, and fastjson is already the only parser this class uses. Finally, `isBodyArray()` lets a caller branch before choosing a reader.

I considered widening `getBody()` itself so it returns an array as a list. That would change its declared `Map` return type and what existing callers get. Callers read it as a map today, for instance `response.getBody().get("request")`, and an example program prints it directly. Changing its result is off the table, so new methods are the right shape. I also considered a single `getBody(java.lang.reflect.Type)`. `TypeReference` is nicer to write at the call site, and `JSONObject.parseObject(String, TypeReference<T>)` already exists on the class the file calls. The array case gets its own method because `parseArray(text, classz)` returns a `List<T>` without the caller spelling out a type reference for the common case.

How the new readers get the body text matters. The old readers disagree: one uses `String.valueOf`, so a null body becomes the text `null`, and the other calls `toString()`. Neither works when the body was set as a Java object. A `Map`'s `toString()` is `{a=1}`, and a `List`'s is `[x, y]` with each element's own `toString`; neither is JSON. For the new methods I add a private `bodyText()`. It returns null for a null body, the string itself for a `String` body, and `JSONObject.toJSONString(body)` for anything else. A raw-JSON body parsed from the wire is still a `String`, so it passes through untouched. A list or bean set through `setBody` becomes real JSON before parsing. I deliberately leave the two old readers on their existing expressions, because routing them through the helper would alter results that callers rely on today. In particular, `getBody()` on a null body currently yields whatever `parseObject("null", Map.class)` gives rather than an exception.

For a missing body I follow `getBody(Class)`, since the new readers are typed conversions like it. A private `requireBodyText(Object target)` throws OP00010087 with the same "转换出错，请检查该类:" prefix followed by the target, so a null body fails the same way it does for the class-based reader. For `getBody(Class)` the target prints as `class x.y.Item`. For the `TypeReference` overload I print `type.getType()`. For a plain class that is the same text, and for a parameterized type it is the readable generic form, such as `java.util.Map<java.lang.String, java.util.List<x.y.Item>>`, which is more useful in the message than the anonymous subclass's name. The check runs outside the try block so its exception is not rewrapped.

Conversion failures reuse OP00010087 in both new methods. A JSON object handed to `parseArray`, an element that does not fit the class, or malformed text are all "this body cannot be converted to what you asked for", which is exactly what that code already means. I do not invent new codes, because callers probably switch on the existing ones. OP00017001 stays tied to `getBody()`.

`isBodyArray()` returns false for a null body and otherwise checks whether the trimmed body text starts with `[`. It uses the same `bodyText()`, so a `List` passed to `setBody` counts as an array. A string body such as an error message does not count. One wrinkle is fastjson serialization: this class is a bean, and `isBodyArray` would otherwise appear as a `bodyArray` property whenever a response is written out with `toJSONString`. I mark it `@JSONField(serialize = false)`, using the annotation the file already imports. The new readers all take a parameter, so fastjson does not treat them as properties. Deserializing a `BrireviaResponse` from the wire, as the SDK does, therefore keeps seeing only `header` and `body`.

With the array body `[{"id":1},{"id":2}]`, `isBodyArray()` now returns true and `getBodyList(Item.class)` returns a two-element list of `Item`. `getBody()` still throws OP00017001 exactly as before. With `{"orders":[{"id":1}]}`, `getBody(new TypeReference<Map<String, List<Item>>>(){})` returns a map whose `orders` value is a `List<Item>`, where today the best available is a `JSONArray` of `JSONObject`. With a null body, both new readers throw OP00010087 and `isBodyArray()` is false.

Compatibility is the remaining concern. Adding a `getBody(TypeReference<T>)` overload next to `getBody(Class<T>)` leaves every existing call unambiguous: `getBody()`, and `getBody(X.class)` where the argument has type `Class`. Only a literal `getBody(null)` would become ambiguous, and that would already have thrown OP00010087 at run time, so no sensible caller writes it. The new imports are `com.alibaba.fastjson.TypeReference` and `java.util.List`. Nothing else in the class moves: `getBodyString`, `getHeaderString`, `toString` and the header getters are untouched.

Two comments need updating. The file's opening comment says the body is parsed "into a Map or a caller's class", which becomes incomplete. The comment in `getBody()` should point array bodies at the list reader, so nobody reading OP00017001 assumes arrays are unsupported altogether.

A test should pin down several things. An array body should come back from `getBodyList` with the right element type and order, and a nested generic body should come back from the `TypeReference` overload with real element types. An object body given to `getBodyList` should raise OP00010087, and a null body should raise OP00010087 from both new readers. `isBodyArray()` should be true for a `String` body with leading whitespace before `[` and for a `List` set through `setBody`. The test should also check that `JSONObject.toJSONString(response)` does not gain a `bodyArray` key. Finally, it should confirm that `getBody()` on an array body still fails with OP00017001, so the old behavior is visibly unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds one REST response as a ResponseHeader and an untyped body. The body's text form is parsed
- * by fastjson into a Map or a caller's class, and each parse failure becomes a
+ * by fastjson into a Map, a caller's class, a list of a caller's class (for array bodies) or a
+ * generic type given as a TypeReference, and each parse failure becomes a
  * BrireviaApiException with its own code. The String views serialize to JSON and undo Java
  * escapes, and toString joins them.
  */
 package com.brirevia.opensdk;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.brirevia.opensdk.exception.BrireviaApiException;
 import com.brirevia.opensdk.internal.ResponseHeader;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -30,12 +33,26 @@
     public Map<String, Object> getBody() throws BrireviaApiException {
         try {
             // Parses the text form of the body as a JSON object; any failure is reported as
-            // OP00017001.
+            // OP00017001. A body that is a JSON array fails here too; getBodyList reads it.
             return JSONObject.parseObject(String.valueOf(this.body),Map.class);
         }catch (Exception e){
             throw new BrireviaApiException("OP00017001","返回数据格式错误！");
         }
 
+    }
+
+    /**
+     * 将数组形式的报文体转换为指定类型的列表
+     */
+    public <T> List<T> getBodyList(Class<T> classz) throws BrireviaApiException {
+        String text = requireBodyText(classz);
+        try {
+            // parseArray rejects a body that is a JSON object as well as any element that does
+            // not fit the class; both are reported as OP00010087, like getBody(Class).
+            return JSONObject.parseArray(text, classz);
+        }catch (Exception e){
+            throw new BrireviaApiException("OP00010087","转换出错，请检查该类:"+classz);
+        }
     }
 
     public void setBody(Object body) {
@@ -54,12 +71,33 @@
     }
 
 
+    /**
+     * 将报文体转换为带泛型参数的类型，例如 new TypeReference<List<Map<String, Object>>>(){}
+     */
+    public <T> T getBody(TypeReference<T> type) throws BrireviaApiException {
+        String text = requireBodyText(type.getType());
+        try {
+            return JSONObject.parseObject(text, type);
+        }catch (Exception e){
+            throw new BrireviaApiException("OP00010087","转换出错，请检查该类:"+type.getType());
+        }
+    }
+
     public String getBodyString(){
         // A String body serializes to a quoted, escaped JSON string; unescapeJava restores
         // characters such as quotes and newlines.
         String bodyJson =StringEscapeUtils.unescapeJava(JSONObject.toJSONString(this.body, SerializerFeature.WriteNonStringKeyAsString));
         return bodyJson;
     }
+    /**
+     * 报文体是否为 JSON 数组；报文体为空时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isBodyArray() {
+        String text = bodyText();
+        return text != null && text.trim().startsWith("[");
+    }
+
     public String getHeaderString(){
         // WriteMapNullValue keeps null header fields in the output.
         String headerJson =StringEscapeUtils.unescapeJava(JSONObject.toJSONString(this.header, SerializerFeature.WriteMapNullValue));
@@ -127,5 +165,27 @@
         return this.getHeader().getResponseTime();
     }
 
+    /**
+     * Text form used by the list and generic readers. jsonDirect keeps a parsed body as its raw
+     * JSON text; a body set as an object or a list is serialized so the readers still see JSON.
+     */
+    private String bodyText() {
+        if (this.body == null) {
+            return null;
+        }
+        return this.body instanceof String ? (String) this.body : JSONObject.toJSONString(this.body);
+    }
+
+    /**
+     * A missing body fails the same way as in getBody(Class): OP00010087 with the target type.
+     */
+    private String requireBodyText(Object target) throws BrireviaApiException {
+        String text = bodyText();
+        if (text == null) {
+            throw new BrireviaApiException("OP00010087","转换出错，请检查该类:"+target);
+        }
+        return text;
+    }
+
 
 }
